The product detail test reads the item count of p2's vertical page immediately, without waiting for that page to have its items. If the detail feed arrives a little late, the test fails although the screen is correct. The check should allow the page time to load and still require exactly three items. If they never appear, the failure should say so, not just "timed out".

The last check takes the single YLProductDetailVerticalFragment whose root_entry contains p2's id. It then calls requireView, finds detail_pager and compares adapter!!.itemCount with 3. Nothing between the spec row assertion and this read runs the looper or polls. The count is therefore whatever the page holds at that instant. The page has to fetch its own detail document, so it probably fills its pager some time after the product's title and specs are on screen.

Two moments show the problem. If the pager has no adapter yet, adapter!! throws a NullPointerException. If the adapter exists but is still empty, the assertion compares 3 with 0 and fails. Neither says anything about whether the page eventually lists the right items. With the new lines, detailItemCount returns null in the first case and 0 in the second. Neither equals 3, so waitFor keeps polling. Once the three entries are in the adapter, the wait ends and the assertion passes.

I wait for the count to equal 3 rather than for any non-zero count. A non-zero count would give a nicer expected-versus-actual message, but it assumes the adapter never shows an intermediate state, such as a single entry before the feed arrives. I have not checked that assumption, and relying on it could bring the same race back. The cost is that a page which wrongly loads one item now fails after the full polling period instead of at once, and the message does not give the actual count. To make up for that, waitFor takes an optional failure text, and this wait says which page never listed its items. The text defaults to "timed out", so calls that pass only a lambda keep their present message. A fixed sleep would be worse, because it slows every run and still guesses at the load time.

The lookup has to tolerate a page that is not ready, so the null-safe chain starts at view and continues through the pager and its adapter. Finding the page is a separate matter. While polling, an empty result from detailPages simply means another round. After the wait I still call single on that result, so two pages for p2 remain an error as they are today. Using singleOrNull inside the wait would have turned that case into an unexplained timeout. The match on root_entry is the same string test as before, with the id passed in.

The assertion on 3 stays after the wait, so the expected result is still stated as a check and is not loosened. The limits stay at 200 rounds with 25 ms pauses, which is about five seconds of pausing at worst and only when the items never appear. The comment on waitFor says it always fails with "timed out", which stops being true, so it has to describe the failure text as well.

@@ -43,11 +43,20 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Polls through waitForMainLooper up to 200 rounds with 25 ms pauses and fails with "timed
-     * out" if done never becomes true.
+     * Polls through waitForMainLooper up to 200 rounds with 25 ms pauses and fails with the failure
+     * text if done never becomes true. The text is "timed out" unless the caller says what it
+     * waited for.
      */
-    private fun waitFor(done: () -> Boolean) =
-        waitForMainLooper(rounds = 200, pauseMs = 25, step = Duration.ofMillis(20), failure = "timed out", done = done)
+    private fun waitFor(failure: String = "timed out", done: () -> Boolean) =
+        waitForMainLooper(rounds = 200, pauseMs = 25, step = Duration.ofMillis(20), failure = failure, done = done)
+
+    /** The vertical pages opened for the product with this id, found by the entry they were given. */
+    private fun FragmentActivity.detailPages(productId: String): List<YLProductDetailVerticalFragment> =
+        find<YLProductDetailVerticalFragment>().filter { it.arguments!!.getString("root_entry")!!.contains("\"id\":\"$productId\"") }
+
+    /** The number of items in the page's pager, or null while the page has no view or no adapter yet. */
+    private fun YLProductDetailVerticalFragment.detailItemCount(): Int? =
+        view?.findViewById<ViewPager2>(R.id.detail_pager)?.adapter?.itemCount
 
     /**
      * Depth first: each fragment is listed before its children, recursing through every
@@ -102,10 +111,14 @@
             // The spec row shows the category label followed by a colon, then its term: "Width:"
             // and "120 cm".
             assertEquals(listOf("Width:", "120 cm"), (0 until spec.childCount).map { (spec.getChildAt(it) as TextView).text.toString() })
-            // the shown product's page lists the items of its own detail document
-            val page = activity.find<YLProductDetailVerticalFragment>().single { it.arguments!!.getString("root_entry")!!.contains("\"id\":\"p2\"") }
-            // Three pager items match the three entries in p2's detail feed.
-            assertEquals(3, page.requireView().findViewById<ViewPager2>(R.id.detail_pager).adapter!!.itemCount)
+            // The shown product's page lists the items of its own detail document. It loads that
+            // document itself, so its pager can still be empty when the texts above are in place.
+            waitFor("the page for p2 never listed the 3 items of its detail feed") {
+                activity.detailPages("p2").any { it.detailItemCount() == 3 }
+            }
+            // Exactly one page belongs to p2, and its three pager items match the three entries in
+            // p2's detail feed.
+            assertEquals(3, activity.detailPages("p2").single().detailItemCount())
         } finally {
             server.stop()
         }
